Vote sync applies server responses less carefully than the default favorites sync. One malformed vote item aborts the whole response, so no sent vote rows are marked synced and they are resent. ISO 8601 timestamps are stored raw rather than in the local UTC format. Vote responses should be handled like index_list items.

In VoteSyncHandler.applyResponse, each vote item's object_id, value and timestamp are read with the throwing getters directly in the loop. A missing or mistyped field throws to the outer JSONException catch. That ends the whole apply: later items are not upserted, no change event is published, and the vote_list rows recorded in allSyncRowIds are never marked synced. The server has already accepted those rows, yet they stay unsynchronised and go out again on every sync. The timestamp is also passed to ContentHelper.upsertIndexFavorite exactly as received. The default handler writes to the same index favorites and normalises first: a timestamp that fails the UTC parse but parses as ISO 8601 is rewritten with DateUtil.formatUtcDateTime. The payload builder probably reads the stored value back with parseUtcDateTime, so a raw ISO string likely does not survive the round trip.

I want the vote loop to follow the default handler's per-item rules. The fields are read inside their own try/catch that logs the item and continues. Then the same two-step parse is applied before the upsert. I am keeping the outer catch, because favoritesArray.getJSONObject can still throw for a non-object entry, as it can in the default handler. I am not adding a transaction or moving the work to the serial executor. That would change when the callback sees the rows applied, and it is a separate concern.

For example, a vote_list of [{"object_id":5,"value":1,"timestamp":"2020-01-02T03:04:05Z"}, {"object_id":6,"timestamp":"..."}] today throws on the second item's missing "value". Object 5 has already been upserted with the raw ISO string, but no change is published and no sent row is marked. With the new lines, object 5 is stored with its timestamp normalised to the UTC format, object 6 is logged and skipped, and one change event is published for object 5. The sent vote_list rows are then marked through ContentHelper.markIndexSynchronised. A timestamp that matches neither format is kept as received, the same fallback the default handler uses.

The comment in the switch that describes the timestamp as stored "as received" becomes false and needs to change too. A test should feed a vote response with one malformed item and one ISO-timestamp item. It should check that the valid item is upserted with a UTC-format timestamp and that the recorded rows are marked synced.

@@ -565,11 +565,33 @@
 							{
 								JSONObject itemJson = favoritesArray.getJSONObject( j );
 								
-								// A missing or mistyped field throws to the outer catch, which
-								// ends the apply for this response, including the marking below.
-								final long objectId = itemJson.getLong( "object_id" );
-								final int value = itemJson.getInt( "value" );
-								final String timestampUtc = itemJson.getString( "timestamp" );
+								final long objectId;
+								final int value;
+								String timestamp;
+								
+								try
+								{
+									// A missing or mistyped field skips this item, as in the
+									// default handler; the rest of the array is still applied.
+									objectId = itemJson.getLong( "object_id" );
+									value = itemJson.getInt( "value" );
+									timestamp = itemJson.getString( "timestamp" );
+								}
+								catch ( JSONException e )
+								{
+									Logger.debug( "FavoriteSyncApi", "processSyncResponse: Invalid json in vote array item: " + j + ": " + object );
+									continue;
+								}
+								
+								// A timestamp that fails the UTC parse but parses as ISO 8601 is
+								// rewritten into the UTC format; otherwise it is kept as received.
+								if ( DateUtil.parseUtcDateTime( timestamp ) == null )
+								{
+									Date parsedDate = DateUtil.parseIso8601( timestamp );
+									if ( parsedDate != null )
+										timestamp = DateUtil.formatUtcDateTime( parsedDate );
+								}
+								final String timestampUtc = timestamp;
 								
 								// Build a stub object based on the type of favorite.
 								
@@ -580,7 +602,7 @@
 									case "vote_list":
 										// Each vote goes through the same index favorite upsert
 										// the default handler uses for index_list, with the
-										// server's timestamp string as received.
+										// normalised timestamp string.
 										itemObject = new EventType( objectId );
 										ContentHelper.upsertIndexFavorite( itemObject, 1, value, timestampUtc );
 										break;
